When a login reply says the profile is not complete, callers get that one yes/no answer and the prefill values separately, and have to work out for themselves what the user still has to supply. Let the login reply say which of first name, gender, birthday, small avatar and age are absent, in a fixed order, and answer the same question for a single value. Blank text and an age of zero or less count as absent. A complete profile should report nothing outstanding. This lets sign-up ask only for what is needed. Existing getters must keep their results.

The login reply carries a completion flag, and `isComplete()` hands it back as a plain boolean. That is enough to decide whether the user must go through a profile step, but it says nothing about what that step has to collect. The values that could answer the question come out of separate getters, such as the one returning `miniAvatar`, and each gives back whatever the server sent, with no opinion on whether it is usable.

I know from the program that `LoginPresenter` copies birthday, first name, gender, mini avatar and age from the reply into an `incompleteInfo` object. So these five values are already treated as a prefill for an unfinished profile. What is missing is the complement: which of them did not arrive. Any screen that wants to know has to test five getters itself and choose its own rule for blank strings and for the age, and two screens could easily choose differently.

The reply object is the right home for this, because it holds both the completion flag and all five values. I add a nested enum, `ProfileField`, with one constant per value, and `getMissingProfileFields()`, which returns the constants whose value is absent. Beside it, `hasProfileValue(ProfileField)` answers for a single value, and the set is built on top of it, so the two answers can only differ because of the completion flag.

I considered returning a list of strings holding the server's key names. That would fit a reporting call, but it ties screen code to wire names, and a mistyped string in a comparison would pass silently. An enum lets the compiler check the caller, and it keeps the reply format out of the sign-up screens. I also considered five separate boolean methods, but a caller that wants to walk through the remaining questions would then have to assemble the collection itself, which is the very chore I want to remove.

The completion flag takes precedence over the values. When `isComplete()` is true, the set is empty whatever the five values hold. A reply for a finished profile probably leaves the prefill keys out, since the account details have their own block, and judging by the values alone would then report all five as outstanding for a user who has nothing to do. `hasProfileValue` deliberately ignores the flag, because its question is only whether this reply brought the value along, and its comment says so.

For text, absent means null, empty or only whitespace. A first name of two spaces is no more use in a form than no name at all, so `hasText` trims before checking. It only inspects the value: the getters still return the untrimmed string, so nothing that is copied today changes. I do not interpret the content either. If the server were to send a gender such as "unknown", it would count as present, because I have no list of valid genders here and should not invent one.

Age needs its own rule because it is a number. When the key is not in the reply, the parser leaves the primitive at zero, so zero cannot be told apart from not sent. I treat anything that is not positive as absent, which also covers a negative placeholder. Age and birthday are judged independently. One could perhaps be derived from the other, but that would depend on the birthday's format, which I would have to check first, and a caller that asks only for a birthday can simply ignore `AGE`.

Take a reply with `is_complete` false, a first name of "Ana", a gender of "female", an empty birthday, no avatar and no age. Today `isComplete()` returns false and that is the only summary on offer; the caller has to find the empty string, the null and the zero by itself. With the new method the result is `BIRTHDAY`, `MINI_AVATAR`, `AGE`, in that order, while `hasProfileValue(ProfileField.FIRST_NAME)` is true and `hasProfileValue(ProfileField.BIRTHDAY)` is false.

Now take the same values with `is_complete` true. Today the flag reads true and the blank values are still there to mislead anyone who tests them directly. Afterwards `getMissingProfileFields()` is empty, though `hasProfileValue(ProfileField.BIRTHDAY)` remains false because no birthday came with the reply. That difference is intended, and it is worth pinning down so that nobody later folds the flag into the single-value check.

An `EnumSet` suits the result: it iterates in declaration order, which gives the fixed order that a step-by-step form can rely on, and it cannot hold a value twice. Each call builds a fresh set, so a caller may remove entries as the user fills them in without disturbing the reply. It also means that `setComplete` takes effect on the next call, and I extend the comment above the setters to say that, since it currently explains only when `isNewRegistration` is read. The header comment gains a sentence about the new method too.

The switch in `hasProfileValue` ends in a default that throws `IllegalArgumentException`. All five constants are handled, so it is unreachable today, but Java needs the method to finish somehow, and returning false there would make a sixth constant look permanently missing instead of showing that somebody forgot its case. None of the existing getters or setters changes its signature or its result, so the presenter and `LoginFailEvent` go on as they are until a screen chooses to use the new answer.

Tests should parse small replies and check the set against them: all five values present but incomplete gives an empty set, none present gives all five in declaration order, and the mixed example above gives its three. Further cases should cover a whitespace-only first name, an age of 0 against an age of 1, and a complete reply with no prefill at all. One last case should call `setComplete(true)` after a non-empty result and expect the next call to return nothing, while the set obtained earlier keeps its entries.

@@ -4,7 +4,8 @@
  * plus the user and app info blocks. getCurrentUser turns the inherited "user" object into an
  * OldUser and stamps it with the new-registration flag. getAppInformations flattens the nested
  * "app_info" into a list of AppInformation. Both read nested objects, so the reply must contain
- * the matching keys.
+ * the matching keys. getMissingProfileFields tells which of the values that prefill a profile are
+ * absent from the reply of an account whose profile is not complete.
  */
 package com.quasaza.chacha.app.data.response;
 
@@ -13,12 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MyInformationResponse supplies the "user" object that getCurrentUser reads.
  */
 public class LoginResponse extends MyInformationResponse {
+
+    /**
+     * The values of this reply that can prefill an unfinished profile. Their order here is the
+     * order in which getMissingProfileFields reports them.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        GENDER,
+        BIRTHDAY,
+        MINI_AVATAR,
+        AGE
+    }
 
     @SerializedName("is_new_registration")
     private boolean isNewRegistration;
@@ -147,6 +162,24 @@
         return miniAvatar;
     }
 
+    /**
+     * Lists the profile values the user still has to supply, in the order of ProfileField. A
+     * complete profile has none, even if the reply leaves the prefill values out. Each call
+     * returns a new set, which the caller may change.
+     */
+    public Set<ProfileField> getMissingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        if (isComplete()) {
+            return missing;
+        }
+        for (ProfileField field : ProfileField.values()) {
+            if (!hasProfileValue(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -179,6 +212,32 @@
         return waringText;
     }
 
+    /**
+     * Tells whether this reply brought a usable value for the field, whatever the completion flag
+     * says. Blank text does not count, nor does an age of zero, which is what a reply without an
+     * age leaves behind.
+     */
+    public boolean hasProfileValue(ProfileField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return hasText(firstName);
+            case GENDER:
+                return hasText(gender);
+            case BIRTHDAY:
+                return hasText(birthday);
+            case MINI_AVATAR:
+                return hasText(miniAvatar);
+            case AGE:
+                return age > 0;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isComplete() {
         return isComplete;
     }
@@ -190,6 +249,7 @@
     /**
      * These setters let the flags change after parsing. getCurrentUser reads isNewRegistration at
      * call time, so a change made before that call shows up in the returned user.
+     * getMissingProfileFields reads isComplete at call time in the same way.
      */
     public void setComplete(boolean complete) {
         isComplete = complete;
